Keep filtered apps that are not installed when the page is saved

When the per-app list is loaded, any stored package that can't be turned into a list entry, usually because the app is uninstalled at the moment, is quietly left out. Saving the options page then writes back only the visible rows. The mere act of opening and saving the global options therefore erases those apps from the filter, and reinstalling them later does not bring them back. Stored packages that can't be shown should survive a save, unless the user turns the mode off. A package picked again should not be stored twice.

Today `loadItems` reads the stored package list from "0402" and builds an `AppPickerFragment.AppEntry` for each package. It wraps every construction in a try/catch, and the catch only carries the comment "entries that can't be loaded are left out". The surviving entries are sorted and handed to `this.adapter.setItems`. `commitSelection` then rebuilds "0402" purely from `this.adapter.getItems()` whenever the spinner position is not 0. The adapter is the only source of truth at save time, so anything `loadItems` skipped is gone from storage after the next commit.

The catch exists because an entry can't be built for a package that isn't installed; it probably needs the app's label and icon. That makes sense for display. For storage it is the wrong outcome. A user who temporarily uninstalls an app, or who restores settings on a device where some apps aren't installed yet, loses those filter entries without any action on their part.

Take stored mode 1 with packages [a, b, c], where b is not installed. Now the list shows a and c, and a save with nothing changed writes [a, c]. If b is reinstalled later, it is no longer filtered. With the new lines the same save writes [a, c, b]. The shown rows come first in the sorted order they already get, and the unavailable package follows in its stored order.

I'll keep the skipped package names in a new private list on the fragment, `unavailablePackages`. It is cleared at the start of the loading loop and filled from the catch block. Because the fragment retains its instance and `loadItems` runs only on the first `onCreateView`, the list lives as long as the adapter and is filled exactly when the adapter is. I make it a final field initialised to an empty list. In mode 0, or below API 21, `loadItems` never touches it, and `commitSelection` needs no null handling.

An alternative is to put placeholder rows for the missing apps into the adapter, so the user could see and remove them. That doesn't fit here. `AppEntry` is built from a context and a package name and evidently fails for these packages, and the row binding expects an icon and a label. Faking those would take changes well outside this page. Keeping the names aside and writing them back is the smallest change that fixes the data loss. The user still has a way to drop them: choosing spinner position 0 and saving writes an empty list, as before. I'll extend that comment in `commitSelection` to say the unavailable packages are dropped too in that case.

Duplicates are the edge case that needs care. If b is reinstalled while the page is open and the user picks it again, the adapter holds a, b and c, and `unavailablePackages` still holds b. `commitSelection` therefore appends an unavailable name only when the list built from the adapter doesn't already contain it. In that case it writes [a, b, c] rather than [a, b, c, b]. The lists are small, so a `contains` check on the `ArrayList` is fine.

`confirmDelete` still looks only at the adapter. With position 1 and only uninstalled packages stored, the list is empty and the user is still told so. I think that is right: a filter made only of apps that aren't installed matches nothing useful right now. Forcing the user to add an app or switch to mode 0 is the same behaviour as today. I'll say this in the comment there, so nobody later "fixes" it by counting the hidden packages. The class header comment gets one sentence too, because it describes what `commitSelection` writes to "0402".

The picker does not need the unavailable names. `openAppPicker` passes the adapter's packages so the picker knows what is already listed. An uninstalled app wouldn't appear in the picker anyway, and the duplicate check covers the reinstall case. `ResultListener` keeps feeding the adapter exactly as before. Nothing else in the program has to change.

The stored format is untouched: "0402" is still a plain string list and "0401" is written exactly as before. Readers of these keys therefore see nothing new except that uninstalled packages stay in the list. The only order difference is that the kept packages sit after the sorted visible ones. Stored order already wasn't preserved, because the visible rows were sorted before saving.

A test should pin down the round trip. Store mode 1 with three packages, one of which can't be resolved, load, commit without changes, and expect all three packages back with the unresolvable one last. A second case adds that same package through the adapter before committing and expects it exactly once. A third selects position 0 and expects an empty list to be stored. Finally, a case with only unresolvable packages and position 1 should still make `confirmDelete` return false.

@@ -5,7 +5,8 @@
  * GlobalOptionsActivity and calls loadItems to fill the spinner and the list. Apps are added
  * through an AppPickerFragment tagged "ALDF", whose result a ResultListener feeds into the
  * adapter, and removed through the action mode callback. commitSelection writes the mode to key
- * "0401" and the packages to "0402".
+ * "0401" and the packages to "0402". Stored packages that cannot be shown, for example because
+ * the app is not installed right now, are kept aside and written back with the shown ones.
  */
 package unnamed;
 
@@ -69,6 +70,12 @@
      * Set through setActive and returned by isActive; nothing else in this class reads it.
      */
     private boolean editMode;
+    /**
+     * Stored packages that could not be turned into an AppEntry on the last load, usually because
+     * the app is not installed right now. They are not shown in the list but are written back by
+     * commitSelection, so saving the page does not drop them from the filter.
+     */
+    private final ArrayList<String> unavailablePackages = new ArrayList<>();
 
     public GlobalAppFilterFragment() {
         super();
@@ -97,11 +104,19 @@
         }
         settings.putInt("0401", i);
         ArrayList<String> packages = new ArrayList<>();
-        // With mode 0 an empty list is written, so the earlier packages are dropped from storage
-        // rather than kept.
+        // With mode 0 an empty list is written, so the earlier packages, the unavailable ones
+        // included, are dropped from storage rather than kept.
         if (this.modeSpinner.getSelectedItemPosition() != 0) {
             for (AppPickerFragment.AppEntry entry : this.adapter.getItems()) {
                 packages.add(entry.packageName);
+            }
+
+            // Packages that could not be loaded follow the shown ones, unless the same package
+            // was picked again in the meantime.
+            for (String packageName : this.unavailablePackages) {
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
             }
         }
 
@@ -146,14 +161,16 @@
         // adapter.
         if (mode != 0) {
             ArrayList<AppPickerFragment.AppEntry> apps = new ArrayList<>();
+            this.unavailablePackages.clear();
             for (String packageName : Companion.loadPackageList(settings)) {
-                // An entry whose construction throws is skipped, so the shown list can be shorter
-                // than the stored one.
+                // An entry whose construction throws is not shown, so the shown list can be
+                // shorter than the stored one; its package is remembered for commitSelection.
                 try {
                     Context context = this.getContext();
                     apps.add(new AppPickerFragment.AppEntry(context, packageName));
                 } catch (Exception e) {
-                    // entries that can't be loaded are left out
+                    // entries that can't be loaded are left out of the list but kept in storage
+                    this.unavailablePackages.add(packageName);
                 }
             }
 
@@ -285,7 +302,8 @@
             return true;
         } else {
             // Example: with spinner position 1 and no apps in the list, a message is shown and
-            // false is returned; below API 21 the check always passes.
+            // false is returned; below API 21 the check always passes. Packages kept only because
+            // they could not be loaded do not count, since none of them can be shown or matched.
             if (this.modeSpinner.getSelectedItemPosition() != 0 && this.adapter.isEmpty()) {
                 DialogUtils.showMessage(this, R.string.editor_error_title, R.string.app_filter_empty_list);
                 return false;
